The QA debug screen loses track of the open page. When the activity is recreated, for example by a rotation, it jumps back to the page from the launching intent and opens the drawer again. The drawer also never marks the current page, and nothing else on the screen names it.

Keep the open page and the drawer's open or closed state across recreation. Mark the current page in the drawer and show its title below the toolbar title, including after a back press. The DEVELOP warning dialog should also cover a restored DEVELOP page. Fresh launches keep their start page and open drawer.

The problem starts in onCreate. It calls setUpNavigation(getInitialFragment(intent)) on every creation, and savedInstanceState plays no part in choosing the page. An activity that Android recreates gets the same intent again, so it goes back to the launch page whatever the tester had selected. A few lines further down, binding.qaDrawerlayout.open() also runs unconditionally, so the drawer covers the content again after each rotation.

This is wasteful as well as annoying. The fragment manager restores its own fragments during a recreation, so the page the tester was on is already back in the container when onCreate continues. currentFragment is null in the new instance, however, so the posted block calls replaceFragment with the launch page and throws the restored fragment away. The activity only lacks the knowledge of which page that fragment belongs to.

The second half of the problem is the marking in the drawer. The posted block calls setCheckedItem(initialMenuItem), which looks as if it highlights the start page, but it cannot work. createMenuItem uses menu.add(this.title), which gives every item the id Menu.NONE, that is 0, and the items are never made checkable. NavigationView resolves the item passed to setCheckedItem by its id, so it always finds the first entry, and then ignores it because it is not checkable.

For the page itself I save the name of currentFragment in onSaveInstanceState and read it back in onCreate before the navigation is built. I store the enum name instead of the ordinal, because saved state can outlive an app update and a reordered enum would then silently select the wrong page. If no value has the saved name any more, getSavedFragment returns null and the page from the intent is used, which is a sensible fallback.

I assign the restored value to currentFragment and do not merely pass it on as the initial page. replaceFragment compares currentFragment with its destination, so a restored page makes no transaction and the fragment that the fragment manager brought back stays, together with whatever state it keeps. Passing only the initial page would show the right page, but it would build a second fragment and discard the restored one.

The order inside onSaveInstanceState matters a little. The super call comes first, and it lets the fragment manager run pending transactions and save its fragments; the page name is written straight after that. replaceFragment records currentFragment as soon as it commits, so both pieces of state describe the same page. If a page change happens after the state is saved, neither the fragment change nor the new name is in the bundle, so they still agree.

currentFragment can also be null at save time. That happens when onCreate finishes early, or when the activity is recreated before the posted block has run. In both cases nothing is written, and the next creation chooses its page from the intent exactly as a first launch does.

For the marking I give each item its own id, fragment.ordinal + 1, and make it checkable. Starting at 1 keeps 0 free, because 0 is Menu.NONE. The ids exist only in this menu, and they are far from android.R.id.home, the only id that ActionBarDrawerToggle reacts to, so the click listener on each item still returns false and the selection still reaches the navigation listener. The group and order arguments stay Menu.NONE, which is what the shorter menu.add uses, so the items keep their declaration order.

A single function, showAsCurrentPage, looks up the menu item for a page, checks it and sets the action bar subtitle to the item's title. Taking the title from the MenuItem means the drawer and the toolbar always use the same text. I prefer a subtitle to replacing the title, because the title still tells the tester which screen this is. replaceFragment calls the function after recording the new page, so drawer selections and back presses are both covered without code of their own.

The posted block needs one explicit call as well. After a recreation replaceFragment has nothing to replace and therefore never reaches the marking, so the block calls showAsCurrentPage(initialFragment) itself. On a fresh launch this repeats what replaceFragment has just done, which is harmless because the same item and the same subtitle are set again. With the lookup in that function, the initialItem variable and its two failure checks have no purpose left, and the map can be built directly from QaDebugFragment.values().

For the drawer I call open() only when savedInstanceState is null. DrawerLayout saves and restores its own open state, so skipping the call on a recreation is enough to keep a closed drawer closed and an open one open. toggle.syncState() stays in the posted block, which runs after that restoration, so the toolbar icon matches the drawer in both cases.

The DEVELOP dialog depends on initialFragment, which can now be a restored page. I leave the condition alone, so the warning also appears when a tester has chosen DEVELOP in the drawer and then rotates the device. Limiting it to fresh launches looks tidier, but a rotation while the dialog is open would then remove it before anyone presses its button, and guarding against stray taps is its whole purpose. The comment there should say that a restored page counts as well.

As an example, take an intent without a start page, so the launch page is AB_TESTS. The tester selects DEVELOP, the drawer closes, and the device rotates. Under the present lines currentFragment is null again, the posted block replaces the restored DEVELOP fragment with AB_TESTS, and the drawer opens. With the new lines the bundle holds "DEVELOP", currentFragment is DEVELOP before the navigation is built, no transaction runs, the drawer stays closed, and the DEVELOP item is checked with its title as the subtitle. If the tester then presses back, AB_TESTS replaces the page, and the checked item and subtitle change with it.

A test should launch with one page, select another, recreate the activity, and check that the second page is shown by a single fragment in the container, with its item checked and its title as the subtitle. It should repeat this with the drawer open and closed, and check the marking after a back press. An unknown saved name should lead to the intent's page. It still has to be checked on a device that the theme gives a checked drawer item a visible background, because button_interactive_tint may have no separate checked colour; the subtitle names the page either way. The deep link and main activity callers go through getStartIntent, which keeps its signature and its extra, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a QA debug screen whose pages are the QaDebugFragment values, listed in a side navigation
  * drawer. onCreate checks appSettings first and finishes early when the screen is not active.
- * Otherwise it builds the drawer and shows the start page chosen by the launching intent.
+ * Otherwise it builds the drawer and shows a page: after a recreation the one that was open before,
+ * on a fresh launch the start page chosen by the launching intent. The current page is marked in
+ * the drawer and its title is shown as the toolbar subtitle.
  * replaceFragment swaps pages, and handleBackPress uses the same routine. An options menu item
  * asks for notification permission and stays visible until that permission is granted.
  */
@@ -58,8 +60,10 @@
     private lateinit var notificationPermissionRequestLauncher: NotificationPermissionRequest.NotificationPermissionRequestLauncher
 
     /**
-     * Stays null until the first replaceFragment call; that null is how the first page is told
-     * apart, so it shows without a slide animation.
+     * The page in the fragment container. On a fresh launch it stays null until the first
+     * replaceFragment call; that null is how the first page is told apart, so it shows without a
+     * slide animation. After a recreation onCreate sets it from the saved state, because the
+     * fragment manager has already put the fragment of that page back into the container.
      */
     private var currentFragment: QaDebugFragment? = null
     /**
@@ -83,9 +87,11 @@
         binding = ActivityDebugForNonDevelopersBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A saved page wins over the intent, which still names the page of the original launch.
+        currentFragment = getSavedFragment(savedInstanceState)
         // Runs before toggle is created; this works because toggle is used only inside the posted
         // block and click listeners, which run after onCreate returns.
-        setUpNavigation(getInitialFragment(intent))
+        setUpNavigation(currentFragment ?: getInitialFragment(intent))
         setSupportActionBar(binding.qaToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -102,8 +108,11 @@
         with(binding.qaDrawerlayout) {
             addDrawerListener(toggle)
         }
-        // The drawer starts open on every creation, so the page list is visible immediately.
-        binding.qaDrawerlayout.open()
+        // The drawer starts open on a fresh launch, so the page list is visible immediately. After
+        // a recreation the drawer layout restores its own open or closed state.
+        if (savedInstanceState == null) {
+            binding.qaDrawerlayout.open()
+        }
 
         // The callback is always enabled, so the default back behaviour never runs;
         // handleBackPress decides every case.
@@ -112,6 +121,27 @@
                 handleBackPress()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the fragments, so the page name written after it belongs to the
+        // fragment that will be restored.
+        super.onSaveInstanceState(outState)
+        // currentFragment is null when onCreate finished early or the first page is not shown yet.
+        // Nothing is saved then, and the next creation chooses its page from the intent.
+        currentFragment?.let { fragment ->
+            outState.putString(STATE_CURRENT_FRAGMENT, fragment.name)
+        }
+    }
+
+    /**
+     * Returns the page that was open when the state was saved. The result is null on a fresh
+     * launch, when no page was saved, and when the saved name matches no page any more, which can
+     * happen after an app update.
+     */
+    private fun getSavedFragment(savedInstanceState: Bundle?): QaDebugFragment? {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_FRAGMENT) ?: return null
+        return QaDebugFragment.values().firstOrNull { fragment -> fragment.name == savedName }
     }
 
     private fun requestNotificationPermission() {
@@ -214,12 +244,24 @@
 
             // Recorded as soon as the transaction is committed, not when it actually executes.
             currentFragment = destinationFragment
-        }
+            showAsCurrentPage(destinationFragment)
+        }
+    }
+
+    /**
+     * Checks the drawer item of the given page and shows the item's title as the toolbar subtitle.
+     * Relies on setUpNavigation having filled the fragments map.
+     */
+    private fun showAsCurrentPage(fragment: QaDebugFragment) {
+        val menuItem = fragments.entries.first { entry -> entry.value == fragment }.key
+        binding.qaNavigation.setCheckedItem(menuItem)
+        supportActionBar?.subtitle = menuItem.title
     }
 
     private fun setUpNavigation(initialFragment: QaDebugFragment) {
         // The non-cancelable dialog covers the screen when starting on DEVELOP, so stray taps land
-        // on it until its button is pressed.
+        // on it until its button is pressed. A DEVELOP page restored after a recreation counts as
+        // well, so rotating the device does not get rid of an unanswered dialog.
         if (initialFragment == QaDebugFragment.DEVELOP) {
             AlertDialog.Builder(this)
                 .setTitle("Prevent clicking on button dialog")
@@ -259,30 +301,17 @@
                 true
             }
 
-            var initialItem: MenuItem? = null
             // Adds one item per enum value in declaration order and maps each item to its value.
-            // initialItem keeps the first item whose value equals initialFragment.
-            fragments = menu.let { menu ->
-                QaDebugFragment.values().associateBy { fragment ->
-                    createMenuItem(menu, fragment).also { menuItem ->
-                        if (initialItem == null && fragment == initialFragment) {
-                            initialItem = menuItem
-                        }
-                    }
-                }
-            }
-
-            // Fails with the given message only if no value matched initialFragment.
-            val initialMenuItem = checkNotNull(initialItem) {
-                "No initial menu item set."
-            }
+            fragments = QaDebugFragment.values().associateBy { fragment ->
+                createMenuItem(menu, fragment)
+            }
+
             // The posted block runs after onCreate has returned, so toggle is assigned by then.
-            // syncState matches the toolbar icon to the drawer, which is already open.
+            // syncState matches the toolbar icon to the drawer, whether it is open or closed.
             post {
-                setCheckedItem(initialMenuItem)
-                replaceFragment(fragments[initialMenuItem]
-                    ?: throw IllegalStateException("No fragment found for initial selected fragment.")
-                )
+                replaceFragment(initialFragment)
+                // replaceFragment does nothing for a restored page, which still has to be marked.
+                showAsCurrentPage(initialFragment)
                 toggle.syncState()
             }
         }
@@ -291,8 +320,12 @@
     private fun createMenuItem(menu: Menu, fragment: QaDebugFragment): MenuItem {
         // The title and icon come from the fragment's menuItemFactory.
         return with(fragment.menuItemFactory()) {
-            menu.add(this.title).also { menuItem ->
+            // The navigation view finds the item to check by its id, so each page needs its own.
+            // The ids start at 1 because 0 is Menu.NONE.
+            menu.add(Menu.NONE, fragment.ordinal + 1, Menu.NONE, this.title).also { menuItem ->
                 menuItem.setIcon(this.iconRes)
+                // The navigation view marks only checkable items.
+                menuItem.isCheckable = true
                 // Each click is first offered to the drawer toggle, and the boolean it returns
                 // becomes this listener's result.
                 menuItem.setOnMenuItemClickListener { clickedItem ->
@@ -326,6 +359,12 @@
         private const val EXTRA_START_FRAGMENT = "EXTRA_START_FRAGMENT"
 
         /**
+         * Written by onSaveInstanceState and read by getSavedFragment. The value is the enum name
+         * of the page, which stays valid when the pages are reordered.
+         */
+        private const val STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT"
+
+        /**
          * Passing no fragment adds no extra, which makes getInitialFragment fall back to AB_TESTS.
          */
         fun getStartIntent(
